The full dictionary keys for the building area's class, airport code and common name set exist only as text inside the constructor. Code that needs a key, say for its own lookup, must retype it. Make the three keys publicly available, leaving present lookups unchanged.

The constructor of DDCTBuildingArea resolves its three properties by passing literals such as "BuildingArea.AirportCode" to aDdct.getProperty. Those literals are the only place in the constructor where the keys appear, and nothing lets a caller ask for them. The public fields give the resolved wrappers, which is enough once a view exists, but code that holds a plain DictionaryFeature, or that wants to name a property in a mapping or a message, has to spell the key again. A typo in such a copy still compiles and only shows up when the lookup runs.

I want the keys to be public string constants on the class, with the constructor reading the same constants. Publishing them while leaving the literals in the lookups would create two spellings that can drift apart. An instance method on the view would be weaker, because it would need a constructed view, and therefore a dictionary feature, just to learn a fixed string. A shared prefix constant joined to the field name would also work, but a complete key on each line is easier to search for and says exactly what is looked up.

For the airport code, the constructor asks for "BuildingArea.AirportCode" today and a caller has to type that text. Afterwards the constructor asks for the identical string, and a caller can write DDCTBuildingArea.AIRPORT_CODE_KEY to get it. If that lookup yields null, checkArgNotNull still receives the short label "AirportCode" and not the full key, so the argument it works with is the same as now. The order also holds: BuildingClass, then AirportCode, then CommonNameSet.

Existing callers are unaffected: the program builds this view from the "BuildingArea" feature of "TTOM-Core" with a null parent, and the constructor signature does not move. Because the values are compile-time constants, they get copied into classes that use them, so a later change of a key would require recompiling those users. A test should pin the three exact strings and check that, with a stub DictionaryFeature, the constructor requests precisely those keys in field order.

@@ -18,6 +18,18 @@
 //  DictionaryFeature attributes
 public class DDCTBuildingArea extends DictionaryFeatureWrapper
 {
+    // Full dictionary keys of the feature properties, as passed to DictionaryFeature.getProperty.
+    // They are plain constants, so they can be used without a feature view at hand.
+
+    /** Dictionary key of the BuildingClass property. */
+    public static final String BUILDING_CLASS_KEY = "BuildingArea.BuildingClass";
+
+    /** Dictionary key of the AirportCode property. */
+    public static final String AIRPORT_CODE_KEY = "BuildingArea.AirportCode";
+
+    /** Dictionary key of the CommonNameSet property. */
+    public static final String COMMON_NAME_SET_KEY = "BuildingArea.CommonNameSet";
+
     // Feature properties
     public final DictionaryPropertyWithParentWrapper BuildingClass;
 
@@ -35,11 +47,11 @@
     {
         super(aDdct);
 
-        BuildingClass = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("BuildingClass", aDdct.getProperty("BuildingArea.BuildingClass")), prop);
+        BuildingClass = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("BuildingClass", aDdct.getProperty(BUILDING_CLASS_KEY)), prop);
 
-        AirportCode = new DDCTStringWithPhoneme.DDCTStringWithPhonemeProperty(ExceptionUtil.checkArgNotNull("AirportCode", aDdct.getProperty("BuildingArea.AirportCode")), prop);
+        AirportCode = new DDCTStringWithPhoneme.DDCTStringWithPhonemeProperty(ExceptionUtil.checkArgNotNull("AirportCode", aDdct.getProperty(AIRPORT_CODE_KEY)), prop);
 
-        CommonNameSet = new DDCTCommonNameSet.DDCTCommonNameSetProperty(ExceptionUtil.checkArgNotNull("CommonNameSet", aDdct.getProperty("BuildingArea.CommonNameSet")), prop);
+        CommonNameSet = new DDCTCommonNameSet.DDCTCommonNameSetProperty(ExceptionUtil.checkArgNotNull("CommonNameSet", aDdct.getProperty(COMMON_NAME_SET_KEY)), prop);
     }
 
     public static class DDCTBuildingAreaProperty extends DictionaryPropertyWithParentWrapper
